Any code outside 0 to 29 given to this dispatcher is silently treated as the VAST player teardown. The constructor is public and accepts any int, and the switch's default branch both serves code 29 and catches everything unknown. A typo such as 30 or -1 therefore either stops and releases a video player the caller never meant to touch, or fails later with a confusing cast error. Only the codes 0 to 29 should be accepted, an unknown code should fail at once with a clear message, and code 29 must keep its current teardown behaviour.

Right now `accept` switches on `action` and lists cases 0 to 28 explicitly, while code 29 has no case label of its own. It lands in `default`, which casts `obj` to `VideoPlayerController`, hands its listener to `Objects.onNotNull` with `VAST_PLAYER_RELEASE`, clears `pendingEvents`, calls `reset`, and then stops and releases the player. The constructor stores whatever int it gets. The javadoc on that constructor even says that `new BannerCallbackDispatcher(30)` behaves exactly like `VAST_PLAYER_TEARDOWN`, so this is documented behaviour, but it is a defect. An out-of-range number names no call at all, and the dispatcher turns it into the most destructive call it has.

There are two outcomes, both bad. Say a caller builds an instance with 30, meaning some new callback, and passes a `BannerView`. The default branch's cast to `VideoPlayerController` throws `ClassCastException` from inside the teardown code, and nothing in the trace points at the wrong code. If the object passed happens to be a `VideoPlayerController`, for instance with -1, nothing fails. The listener hears `onPlayerReleased`, pending events vanish, and the player is stopped and released, all silently.

The cause is that one switch arm does two jobs: the real handler for 29 and the catch-all. I want to split them. Code 29 gets its own `case 29` label, and the teardown lives in one clearly named place. Any other code is refused.

The important question is where to refuse it. I could leave the constructor alone and only make `default` throw. That would already stop the silent teardown, but the failure would surface at the first `accept`, possibly far from where the bad instance was built. An instance holds nothing but its final code, so the code is fully known at construction. Checking the range in the constructor and throwing `IllegalArgumentException` there reports the mistake at the line that made it. I keep a `default` that throws `IllegalStateException` anyway. Once the constructor rejects bad codes it is unreachable, but a loud failure there is better than running an unrelated call if someone later widens the range without adding a case.

I also considered turning the codes into an enum. `action` is a public final int and the constructor is public, though, so other code may read or pass plain ints. An enum would break that. A range check keeps every existing valid use compiling and behaving the same. The bounds go into two private compile-time constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 29, so the check and its message can't drift apart. I declare them at the top of the class, ahead of the thirty shared instances whose construction runs the check. Because they are constant expressions they would be inlined anyway, but putting them first makes the static initialisation order obvious to a reader.

The teardown body moves into a private static `tearDown(VideoPlayerController)` method, and `case 29` calls it with the cast object. Keeping it as a method lets the switch stay one short arm per code like its neighbours. The ordering comments travel with the lines unchanged. The sequence stays exactly as it is now: listener notification through `VAST_PLAYER_RELEASE` (so case 27 runs `onPlayerReleased`), then `pendingEvents.clear()`, `reset()`, `player.stop()` and `player.release()`. The method is static and touches only its argument and the shared `VAST_PLAYER_RELEASE` constant, which is fully initialised before any teardown can run.

For valid codes nothing changes. `VAST_PLAYER_TEARDOWN.accept(controller)` still casts to `VideoPlayerController` and runs the same five steps in the same order. A null `obj` still ends in `NullPointerException` when `controller.listener` is read, now inside `tearDown` rather than inline. A non-controller object still throws `ClassCastException` at the cast. Codes 0 to 28 keep their cases untouched.

Two concrete inputs show the difference. Today `new BannerCallbackDispatcher(30)` succeeds. Passing a `VideoPlayerController` to its `accept` runs the full teardown, and passing a `BannerView` throws `ClassCastException` naming `VideoPlayerController`. With the change, `new BannerCallbackDispatcher(30)` throws `IllegalArgumentException` with the message "Unknown action code 30, expected 0 to 29", and no instance exists to misuse. `new BannerCallbackDispatcher(29)` succeeds as before and tears down a controller exactly as `VAST_PLAYER_TEARDOWN` always has.

Codes on both boundaries matter. 0 and 29 must be accepted, since `RELEASE_PRESENTER` and `VAST_PLAYER_TEARDOWN` are built during class initialisation. If either were rejected, the class would fail to load with `ExceptionInInitializerError`. The comparison is strict on both sides, `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 29 pass while -1 and 30 fail.

This is a visible behaviour change for anyone who built instances with out-of-range codes, and the task intends it. I know of no caller in the program that relies on it. The shared constants are the normal way to get an instance and all of them are in range.

Several comments become false and need mending. The class header says the default branch serves code 29. The `action` field javadoc says values outside 0 to 28 fall into the teardown. The constructor javadoc promises that 30 behaves like `VAST_PLAYER_TEARDOWN`. The comment above `default` says it serves every unlisted code. Each is rewritten to say that 29 has its own case and that other codes are rejected. The javadoc on the shared instances, which says each code selects the case of the same number, now holds without exception.

A test should pin down several things. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and constructing with 0 and 29 does not. `VAST_PLAYER_TEARDOWN.accept` on a mocked controller calls, in order, the listener's `onPlayerReleased`, `pendingEvents.clear`, `reset`, `player.stop` and `player.release`. With a null listener the remaining four steps still run. A smoke check that touching the class initialises all thirty constants guards against a future bound mistake.

@@ -4,8 +4,9 @@
  * below, or builds one with a code, and passes the target object to accept. Accept casts that
  * object to the type its code expects and makes one call, or forwards the object to one static
  * helper. Instances hold no state beyond the final code, so the shared constants can be reused
- * freely. The default branch serves code 29 and reuses the code-27 instance while it tears down a
- * player controller.
+ * freely. Code 29 reuses the code-27 instance while it tears down a player controller. Codes
+ * outside 0 to 29 name no call and are rejected when an instance is built, rather than falling
+ * through to the teardown.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -38,6 +39,12 @@
 import com.smaato.sdk.video.vast.player.VideoPlayerController;
 
 public final class BannerCallbackDispatcher implements Consumer {
+
+    /** Lowest code that selects a call in accept. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest code that selects a call in accept; it belongs to VAST_PLAYER_TEARDOWN. */
+    private static final int LAST_ACTION = 29;
 
     /**
      * Shared instances, one for each code from 0 to 29; each code selects the switch case of the
@@ -75,16 +82,21 @@
     public static final BannerCallbackDispatcher VAST_PLAYER_TEARDOWN = new BannerCallbackDispatcher(29);
 
     /**
-     * Fixed at construction and read on every accept; any value outside 0 to 28, not only 29,
-     * falls into the default teardown branch.
+     * Fixed at construction and read on every accept; always a value from 0 to 29, each of which
+     * selects its own switch case.
      */
     public final int action;
 
     /**
-     * Public, so a caller may build an instance with any code; for example, new
-     * BannerCallbackDispatcher(30) behaves exactly like VAST_PLAYER_TEARDOWN.
+     * Public, so a caller may build an instance with any of the codes 0 to 29; a code outside that
+     * range throws IllegalArgumentException here instead of being treated later as
+     * VAST_PLAYER_TEARDOWN.
      */
     public BannerCallbackDispatcher(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -195,24 +207,32 @@
             case 28:
                 ((VideoPlayerController.Listener) obj).onVideoImpression();
                 break;
-            // Serves code 29 and every unlisted code, and always treats obj as a
-            // VideoPlayerController.
-            default: {
-                final VideoPlayerController controller = (VideoPlayerController) obj;
-                // Hands the listener to Objects.onNotNull together with the VAST_PLAYER_RELEASE
-                // instance, so the consumer run is case 27, which calls onPlayerReleased; this
-                // notification comes before the events are cleared and the player is stopped.
-                Objects.onNotNull(controller.listener, VAST_PLAYER_RELEASE);
-                // pendingEvents is cleared before reset and before the player is touched, and all
-                // four steps act on the same controller object.
-                controller.pendingEvents.clear();
-                controller.reset();
-                // stop runs before release on the same player; swapping the two lines would call
-                // stop on a player that has already been released.
-                controller.player.stop();
-                controller.player.release();
-                break;
-            }
+            case 29:
+                tearDown((VideoPlayerController) obj);
+                break;
+            // Unreachable while the constructor rejects codes outside 0 to 29; kept so that a
+            // code without a case fails loudly instead of running some other call.
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
+
+    /**
+     * Serves code 29: notifies the controller's listener, clears its state and shuts its player
+     * down, all on the same controller object.
+     */
+    private static void tearDown(VideoPlayerController controller) {
+        // Hands the listener to Objects.onNotNull together with the VAST_PLAYER_RELEASE
+        // instance, so the consumer run is case 27, which calls onPlayerReleased; this
+        // notification comes before the events are cleared and the player is stopped.
+        Objects.onNotNull(controller.listener, VAST_PLAYER_RELEASE);
+        // pendingEvents is cleared before reset and before the player is touched, and all
+        // four steps act on the same controller object.
+        controller.pendingEvents.clear();
+        controller.reset();
+        // stop runs before release on the same player; swapping the two lines would call
+        // stop on a player that has already been released.
+        controller.player.stop();
+        controller.player.release();
+    }
 }
